Rotating the phone, or returning after the system has killed the process, wipes the booking choices on the cinema detail screen. The screen comes back with the first free slot and a two-hour window, the default sort and the default mode. The film also reverts to whatever the Intent carried, even if the user picked another film or cleared it.

These choices should survive recreation: the chosen time window, the mode, the hall sort and the chosen or cleared film. If the saved window is no longer bookable because time has moved on, the screen should quietly fall back to today's behaviour.

Today onCreate builds everything from scratch and ignores savedInstanceState. initIntentData sets movie from the Intent's "movie" extra and then fires cinemaBiz.loadCinema. When that reply comes back, bindCinemaInfo sets selectedStart to timeList.get(0) and selectedEnd to timeList.get(0) + 7200 for reserveStatus 1. It then picks the mode from the module string, preferring movie mode only when a film is present. sortType keeps its field default of 1. So every recreation silently throws away what the user chose: a longer window from the time picker, a film from FilmDictionaryAct (onActivityResult 111), a film dropped by the lltChoseMode toggle, and a popularity, head-count or price sort.

The fix is to write these values into the instance state bundle and read them back at the right moments. Each value has a natural point of restore. movie has to be settled before the cinema reply arrives, because bindCinemaInfo and updateMovieInfo read it. It also has to come after the Intent read in initIntentData, or the Intent would overwrite it. So I pass savedInstanceState into initIntentData and restore just before loadCinema is called. The sort can be restored and styled there too: bindViews has already filled sortText and sortIcon, and the first hall request is probably issued by the handler after bindCinemaInfo, so it will carry the restored sortType.

The window and the mode cannot be applied that early. timeList does not exist until loadTimeSlots runs, and the mode depends on the cinema's play-module string. I hold them in restoredStart, restoredEnd and restoredMode, with -1 meaning nothing pending, and let bindCinemaInfo consume them. Reloading the whole cinema state from the bundle is the other option, but that would mean trusting stale opening hours and slot lists. Recomputing from the fresh response and only re-selecting is more honest.

Validating the window is the main edge case. Slots are computed relative to the current time of day, so a start that was valid before a process death can be gone now. I look the start up in the new timeList with indexOf, which boxes the int and takes the object overload. A missing start means the window is dropped and the first-slot default stays. The end must be one that initTimePicker would have offered for that index: +2 h always, +3 h only if timeList.size() > index + 2, +4 h only if timeList.size() > index + 4. I mirror exactly those conditions. If the start survives but the end no longer fits, I keep the start and fall back to start + 7200, the same rule lltChoseMode uses. That also covers movie mode, where the end came from a picker I cannot fully account for. In every case the window is only applied inside the reserveStatus == 1 branch, so a closed cinema (2) or a day that ran out of slots (3) keeps its message.

A concrete case: opening 36000, closing 79200. The user picks 15:00–18:00 (54000–64800) and rotates at 14:00 (50400). earliestStart is 51300, so the new list starts at 52200 and 54000 sits at index 1. hours is 3, and the list is much longer than 3, so the window is kept. Both pickers are moved with setSelectOptions(1, 1) and setSelectOptions(1), which keeps them in line with the label. Today the same rotation shows 14:30 – 16:30. If the recreation happens at 14:50 (53400), earliestStart is 54300. 54000 is then below it and no longer in the list, so the screen falls back to the first slot, 55800 (15:30), exactly as it does now.

The pickers need this because initTimePicker and initMovieTimePicker both reset to (0, 0) and (0), and the handler calls them before bindCinemaInfo. The order is loadTimeSlots, the pickers, then bindCinemaInfo. Calling setSelectOptions from inside bindCinemaInfo therefore wins. The second index is hours - 2, because the end list per start is +2 h, +3 h, +4 h in that order.

For the mode, the restored value only matters when both "1" and "2" appear in the module string. Single-mode cinemas have no switch, and their fixed mode must not be overridden. In the both-modes branch a restored modeMovie or modeTime decides first, and the existing movie != null rule stays as the fallback. Movie mode with no film is fine to restore: updateMovieInfo already shows the "choose a film" prompt for that.

The price sort needs care because time mode sends 5/6 while movie mode sends 7/8, and both share style rows 5/6. If the restored mode ends up different from the saved one, the restored sortType could belong to the other mode. This happens, for example, when the cinema's module string changed. So after the mode is settled, and only when a restore was pending, I shift 7/8 down by two in time mode and 5/6 up by two in movie mode. The direction is kept, and the styling is already right. For styling at restore time I map 7/8 to rows 5/6, as the rlJiage handler does. I also accept only values 1 to 8, since applySortStyle indexes a six-row table and would throw for anything else. I skip the styling when the restored sort equals the field's starting value, so an untouched screen looks exactly as it does now.

Saving the film deserves a note. I always put movie, even when it is null. Bundle.containsKey is then true and getSerializable returns null, so a film the user cleared with the mode toggle stays cleared and does not come back from the Intent. GDataListEntity is probably Serializable already, since it travels through getSerializableExtra both from the Intent and from the picker result.

onSaveInstanceState has one more subtle case. If the activity is recreated twice before the cinema reply arrives, selectedMode is still -1 and selectedStart is meaningless. In that case I pass the pending restored values through, not zeros. When bookable I save the real window and the mode. When not bookable I save only the mode, because selectedStart would be 0 or the placeholder 1 and could never validate against a real list anyway.

Pending values are cleared once consumed. applyRestoredWindow resets start and end, and the end of bindCinemaInfo resets all three. That way a later bindCinemaInfo call for a fresh cinema reply does not reapply an old selection.

Nothing else changes. No server request gains or loses a parameter. The bundle keys only live in the instance state and are never stored on disk by the app. With no saved state, every path behaves as before: restoredStart stays -1, restoredMode stays -1 and sortType stays 1.

A test should recreate the activity after choosing a three-hour window, a price sort in movie mode and a film. It should then check the label, the picker positions, the film row and the sortType of the next hall request. A second case recreates the activity with a clock advanced past the chosen start and expects the first-slot default. A third clears the film via the mode toggle and checks that the Intent's film does not return after recreation.

@@ -253,9 +253,10 @@
 
 	/**
 	 * Must run after bindViews because it sets collectIcon, and after initBiz because it calls
-	 * cinemaBiz. A missing host_id extra becomes the string "0".
-	 */
-	private void initIntentData() {
+	 * cinemaBiz. A missing host_id extra becomes the string "0". When savedInstanceState is not
+	 * null, the selection kept by onSaveInstanceState is restored before the cinema request.
+	 */
+	private void initIntentData(Bundle savedInstanceState) {
 		collectRecorder = new CollectRecorder(getApplicationContext());
 		hostId = String.valueOf(getIntent().getIntExtra("host_id", 0));
 		hostName = getIntent().getStringExtra("host_name");
@@ -282,8 +283,33 @@
 				collectIcon.setImageResource(R.drawable.navbar_fav_nor);
 			}
 		}
+		// A saved instance state wins over the Intent's film and restores the sort before the
+		// first hall request is made.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 		// Starts the cinema request. Its reply arrives in update() with what == 2.
 		cinemaBiz.loadCinema("", hostId, hostName);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The film replaces the one from the Intent and the
+	 * sort is styled at once. The window and the mode wait for bindCinemaInfo, because they depend
+	 * on timeList and on the cinema's play modes.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		if (state.containsKey(STATE_MOVIE)) {
+			movie = (GDataListEntity) state.getSerializable(STATE_MOVIE);
+		}
+		int restoredSort = state.getInt(STATE_SORT, sortType);
+		// Only 1–8 are real sort keys; the price keys 7/8 borrow the style rows 5/6.
+		if (restoredSort >= 1 && restoredSort <= 8 && restoredSort != sortType) {
+			sortType = restoredSort;
+			applySortStyle(sortType > 6 ? sortType - 2 : sortType);
+		}
+		restoredStart = state.getInt(STATE_START, -1);
+		restoredEnd = state.getInt(STATE_END, -1);
+		restoredMode = state.getInt(STATE_MODE, -1);
 	}
 
 	@Override
@@ -293,11 +319,49 @@
 		initToolbar();
 		bindViews();
 		initBiz();
-		initIntentData();
+		initIntentData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The film is kept even when it is null, so a film dropped by the mode switch does not
+		// come back from the Intent.
+		outState.putSerializable(STATE_MOVIE, movie);
+		outState.putInt(STATE_SORT, sortType);
+		// Before bindCinemaInfo has run there is no selection yet, so a window still waiting from
+		// an earlier restore is passed on instead.
+		if (selectedMode == -1) {
+			outState.putInt(STATE_START, restoredStart);
+			outState.putInt(STATE_END, restoredEnd);
+			outState.putInt(STATE_MODE, restoredMode);
+		} else if (reserveStatus == 1) {
+			outState.putInt(STATE_START, selectedStart);
+			outState.putInt(STATE_END, selectedEnd);
+			outState.putInt(STATE_MODE, selectedMode);
+		} else {
+			outState.putInt(STATE_MODE, selectedMode);
+		}
 	}
 
 	/** 开始时间 结束时间 */
 	int selectedStart, selectedEnd;
+
+	/**
+	 * Keys for the selection kept across recreation. They only live in the saved instance state
+	 * bundle and are never sent anywhere.
+	 */
+	private static final String STATE_MOVIE = "state_movie";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_SORT = "state_sort";
+
+	/**
+	 * Window and mode restored from a saved instance state, waiting for bindCinemaInfo. -1 means
+	 * nothing is pending.
+	 */
+	int restoredStart = -1, restoredEnd = -1, restoredMode = -1;
 
 	/**
 	 * Builds timeList from the cinema's opening hours and may lower reserveStatus to 3. It has to
@@ -352,6 +416,29 @@
 	}
 
 	/**
+	 * Takes over the restored window if the fresh timeList still offers its start, and moves both
+	 * pickers onto it. The end must be one that initTimePicker offers for that start; otherwise
+	 * the start is kept with a two-hour window. A missing start leaves the first-slot window that
+	 * bindCinemaInfo set.
+	 */
+	private void applyRestoredWindow() {
+		if (restoredStart >= 0) {
+			int index = timeList.indexOf(restoredStart);
+			if (index >= 0) {
+				int duration = restoredEnd - restoredStart;
+				int hours = duration / 3600;
+				boolean endOffered = duration % 3600 == 0 && (hours == 2 || (hours == 3 && timeList.size() > index + 2) || (hours == 4 && timeList.size() > index + 4));
+				selectedStart = restoredStart;
+				selectedEnd = endOffered ? restoredEnd : restoredStart + 7200;
+				mTimePickerView.setSelectOptions(index, endOffered ? hours - 2 : 0);
+				mMoviePickerView.setSelectOptions(index);
+			}
+		}
+		restoredStart = -1;
+		restoredEnd = -1;
+	}
+
+	/**
 	 * Two-level picker: the first column is the start slot and the second gives end choices of +2
 	 * h, +3 h and +4 h after that start.
 	 */
@@ -473,13 +560,15 @@
 			addressIcon.setClickable(true);
 		}
 
-		// Status 1 preselects the first slot with a two-hour window. For example, a first slot of
-		// 52200 gives 52200–59400, which is 14:30–16:30.
+		// Status 1 preselects the first slot with a two-hour window, unless a restored window is
+		// still offered. For example, a first slot of 52200 gives 52200–59400, which is
+		// 14:30–16:30.
 		if (reserveStatus == 1) {
 			arrowIcon.setVisibility(View.VISIBLE);
 			chooseTimeArrow.setVisibility(View.VISIBLE);
 			selectedStart = timeList.get(0);
 			selectedEnd = timeList.get(0) + 7200;
+			applyRestoredWindow();
 			chooseTimeText.setText(DateUtils.todatlytime(selectedStart) + " - " + DateUtils.todatlytime(selectedEnd));
 			timeLayout.setClickable(true);
 
@@ -496,11 +585,15 @@
 		}
 		String modes = cinemaDetail.getResult().getCinema().getCinema_play_module();
 		// "1" and "2" in the module string stand for movie mode and time mode. Only when both
-		// appear is the mode switch shown; a film passed in the Intent then opens movie mode.
-		// Neither present falls back to time mode.
+		// appear is the mode switch shown; a restored mode then wins, and otherwise a film passed
+		// in the Intent opens movie mode. Neither present falls back to time mode.
 		if (modes.contains("1") && modes.contains("2")) {
 			choseModeLayout.setVisibility(View.VISIBLE);
-			if (movie != null) {
+			if (restoredMode == modeMovie) {
+				showMovieMode();
+			} else if (restoredMode == modeTime) {
+				showTimeMode();
+			} else if (movie != null) {
 				showMovieMode();
 			} else {
 				showTimeMode();
@@ -512,6 +605,18 @@
 		} else {
 			showTimeMode();
 		}
+		// A restored price sort is moved to the numbers of the mode that was settled on, keeping
+		// its direction. Styles 5/6 cover both, so the buttons need no change.
+		if (restoredMode != -1) {
+			if (selectedMode == modeTime && sortType >= 7) {
+				sortType -= 2;
+			} else if (selectedMode == modeMovie && (sortType == 5 || sortType == 6)) {
+				sortType += 2;
+			}
+			restoredMode = -1;
+		}
+		restoredStart = -1;
+		restoredEnd = -1;
 
 	}
 
